Sdk.onWorker misreports what happens on the worker thread. If the call throws an Exception, the helper hands the exception back as if it were the result. If it throws an Error, such as a failed assertion, nothing is recorded, so the test just waits until the "worker" wait gives up. A call that really returns the string "null" comes back as null. A worker that never finishes also keeps running into later tests.

Wanted: onWorker returns exactly what the call returned. If the call fails, the test fails at once with the real cause. A stuck worker does not outlive the test.

The helper starts a plain thread that runs the callable and stores the outcome in an AtomicReference<Object>. A normal result goes in as itself. A null result goes in as the string "null", because an empty reference is what the waiting side takes to mean "not finished yet". A caught Exception goes in as the exception object. The test thread then calls ExampleHost.await("worker", ...) until the reference is non-null. After that, "null" becomes null and anything else is cast to T.

That design gives three separate misreports. The first is the sentinel. A callable that returns the string "null" is indistinguishable from one that returned null, so the caller gets null back. That is unlikely with the advertising-id calls the tests make today, but the helper is generic and nothing in its signature warns about it.

The second is the exception path. Because the cast to T is erased, the exception object leaves onWorker as if it were the result. Suppose a callable throws an IllegalStateException with message "boom". A caller that assigns the result to a String gets a ClassCastException at its own line, which points away from the real failure. A caller that passes it straight to assertNull, as the advertising-id test does, fails with "expected null" followed by the exception's toString. Either way the stack trace of the real failure is lost.

The third is worse. The worker catches only Exception, so an Error thrown inside the call goes uncaught. That covers an AssertionError from a check made on the worker, as well as a linkage error or a stack overflow. The thread dies, the reference stays empty, and the test sits in await until it times out with the bare label "worker". The reason that was thrown on the worker goes to the default uncaught handler, if anywhere, and never reaches the test's failure message. Fixing this means catching Throwable and carrying it back to the test thread.

There is a fourth, quieter problem. If the call itself hangs, for instance on a service binding that never answers, await eventually gives up, but the thread keeps running. Robolectric reuses the process from one test to the next, as the comment on reset already notes. A leftover worker can then touch the SDK singletons after the next test has cleared them. It is also not a daemon, so it can hold the JVM open.

I could keep the AtomicReference and swap the "null" string for a private marker object, with the exception wrapped in some holder. That fixes the sentinel collision but still mixes three meanings in one Object slot and leans on instanceof checks at the end. A small private holder is cleaner. It has a volatile done flag, a value field and a failure field, and it can answer "finished?" and "what happened?" on its own. Writing value or failure before the volatile done flag, and reading done before either, gives the test thread a safe view of what the worker wrote, with no further synchronisation. The holder is private to the class, so nothing outside depends on it.

onWorker then works like this. It builds the holder and starts a named daemon thread. That thread stores either the returned value or whatever Throwable the call threw. The test thread waits on done through the same ExampleHost.await call and the same "worker" label, so timeouts read as before. In a finally block, if the holder is still not done, the thread is interrupted. That runs whether await throws on timeout, which it probably does, or returns. Interruption is only a request, but the blocking calls a stuck binding or socket read would sit in usually honour it. Being a daemon covers the rest.

Reading the outcome handles three cases. If the call never finished and await somehow returned anyway, the helper throws an AssertionError saying the worker call did not finish, so the test cannot carry on with a made-up null. If the call threw an AssertionError, it is rethrown unchanged, so a failed check on the worker reads exactly as it would on the test thread. Any other Throwable is wrapped in an AssertionError whose message names the thrown object and whose cause is that object. The original stack trace then shows up in the report. Otherwise the stored value is returned as is, null included.

Taking the two examples again: the callable that returns "null" now gives back the string "null" rather than null. The callable that throws IllegalStateException("boom") now fails the test with "the worker call threw java.lang.IllegalStateException: boom", carrying that exception as its cause. An assertEquals failing inside the call now surfaces at once as that same AssertionError, not as a wait that runs out.

Callers keep working unchanged. The advertising-id checks get null when no Play services package is installed and "ad-id-1" once installPlayServices has run. Both are ordinary returns and come back exactly as before. The signature is the same, and onWorker still declares no checked exception, because everything it raises is an AssertionError. The only differences a caller can see are the ones this task asks for: failures of the call become test failures, and "null" is no longer special.

Once AtomicReference has no use left, its import goes. The method's comment also has to say what now happens to null, to failures, and to a worker still running at the timeout. A test of the helper itself would pin down four things. A callable returning null gives null, and one returning "null" gives "null". A callable throwing a RuntimeException fails with an AssertionError whose cause is that exception. A callable failing an assertion fails with that same assertion error well before the await timeout. A callable blocked in a sleep is interrupted once the wait gives up.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
 
 /** Test support: a fresh SDK pointed at a server stand-in. */
 public final class Sdk {
@@ -84,21 +83,30 @@
         return main;
     }
 
-    /** Runs call on a worker thread, as the SDK requires, while the main looper runs. */
+    /**
+     * Runs call on a worker thread, as the SDK requires, while the main looper runs. Returns exactly what the call
+     * returned, null included; anything the call throws fails the test with it as the cause. A worker still running
+     * when the wait gives up is interrupted, so it does not run on into the next test.
+     */
     public static <T> T onWorker(Callable<T> call) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        new Thread(() -> {
+        Outcome<T> outcome = new Outcome<>();
+        Thread worker = new Thread(() -> {
             try {
-                T value = call.call();
-                result.set(value == null ? "null" : value);
-            } catch (Exception e) {
-                result.set(e);
+                outcome.succeed(call.call());
+            } catch (Throwable t) {
+                outcome.fail(t);
             }
-        }).start();
-        ExampleHost.await("worker", () -> result.get() != null);
-        @SuppressWarnings("unchecked")
-        T value = "null".equals(result.get()) ? null : (T) result.get();
-        return value;
+        }, "sdk-worker");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            ExampleHost.await("worker", () -> outcome.isDone());
+        } finally {
+            if (!outcome.isDone()) {
+                worker.interrupt();
+            }
+        }
+        return outcome.get();
     }
 
     /** Sets the client on the WebView, plays a page start, finish and load error, and returns the states its handler got. */
@@ -122,4 +130,38 @@
     public static List<View> windows(WindowManager wm) {
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
+
+    /** What a worker call came to: a value, possibly null, or what it threw. */
+    private static final class Outcome<T> {
+        private volatile boolean done;
+        private T value;
+        private Throwable failure;
+
+        void succeed(T result) {
+            value = result;
+            done = true;
+        }
+
+        void fail(Throwable thrown) {
+            failure = thrown;
+            done = true;
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        T get() {
+            if (!done) {
+                throw new AssertionError("the worker call did not finish");
+            }
+            if (failure instanceof AssertionError) {
+                throw (AssertionError) failure;
+            }
+            if (failure != null) {
+                throw new AssertionError("the worker call threw " + failure, failure);
+            }
+            return value;
+        }
+    }
 }
